Listing the stored stations, by name or as objects, and clearing them all still use collection idioms from before generics: raw enumerations with casts, a flag-and-continue type filter written out twice, and an untyped vector copied into an array inside its own swallowed try. The real rule is hard to see, and clearing removes records while still walking the store's keys. Make these loops typed and state the type filter once. Filtering, order and failure results should stay as they are, except that each call works from the station names present when it starts.

Three methods walk the station store in the same old way. `cleanAllStations`, `getStationNames` and `getStations` each take a raw `Enumeration` from `stationStore.keys()`, loop on `hasMoreElements()` and cast `nextElement()` to `String`. The cast says nothing about the work being done; it only compensates for the missing type. Generics are already in use here, since `getStations` returns a `Vector<Location2>`, so nothing about the language level forces this style.

The two listing methods add a second problem. Each declares `ser`, `add` and `location` ahead of the loop, sets `add` to false, runs through all of `types`, flips the flag on a match, and then uses `continue` when the flag is still false. A reader has to simulate that to find a simple rule: no filter means everything, otherwise the station's type must be one of the given ones. The rule exists in two identical copies, so a later correction to one can easily miss the other. The name `ser` is also misleading, because it holds the key and not the serialized value.

`getStationNames` then has its own oddity. It collects into a raw `Vector`, allocates an array of `v.size()`, and calls `copyInto` inside a nested try that swallows every `Throwable`. If that copy ever failed, the caller would receive an array full of nulls, which contradicts the outer handler, where failure gives null. With a typed list, the compiler guarantees that only strings go in, and `toArray(new String[names.size()])` does the job in one expression without a handler of its own.

I want two small private helpers. `storedNames` turns the enumeration into a `List<String>`, so the cast lives in exactly one place and every caller can use an ordinary for-each loop. `matchesType` answers the filter question with early returns, so the loop bodies shrink to building the `Location2`, asking the question and adding the result. I declare the local enumeration as `Enumeration<?>` because that accepts whatever element type `keys()` declares, including none.

Having `getStationNames` call `getStations` and map the result would be shorter still, but it would be wrong. The two methods treat failure differently: the first returns null when anything is thrown, while the second returns what it has collected. Delegating would turn a failed name listing into a partial one that looks complete. So both loops stay separate and share only the parts that really are the same.

Take a store with Foo of type 3 and Bar of type 2, and `types` holding 1 and 3. Today Foo sets `add` to false, misses on 1, matches on 3, and is added; Bar misses twice and reaches `continue`. The name listing is an array with just Foo. With `matchesType`, Foo returns true on the second entry and Bar falls through to false, so the array again holds just Foo.

The boundary inputs need the same care. With `types` null, the present code skips the filter block and adds every station; `matchesType` returns true before looking at anything, so both Foo and Bar are listed. With an empty array, the present inner loop never runs, `add` stays false and nothing is listed; in the helper the loop also never runs and the final `return false` gives the same empty result. The suggestion list fed by `LocationResultAdapter` passes null, so that case matters in daily use.

A station that decodes to null is the subtle one. With `types` null, `getStations` adds that null today, while `getStationNames` fails on `getName()` and ends up returning null. Because the helper checks `types` before it touches the location, both outcomes are preserved. With a non-empty filter, `getType()` throws in the helper just as it does inline now, and the surrounding catch reacts the same way. I do not want to slip in a null check here, since that would change results under the cover of a cleanup.

The one real difference is that `storedNames` copies the names before the loop body runs. For `cleanAllStations` this is an improvement: it currently calls `stationStore.remove` while the enumeration over the same store is still open, and whether that is safe depends on how the store implements `keys()`. Walking a copy removes that dependency. The order stays the enumeration's order, because the list is filled in sequence.

The copy has a cost for the listings that I accept knowingly. A station saved while a listing runs will not appear in it, and one deleted meanwhile may still be visited with a missing value. The second can happen today between `nextElement()` and `getString`, only in a narrower window. These loops are short, and deletions probably come from user actions, so I consider it tolerable. Also, if walking the keys itself failed halfway, `getStations` would now return an empty vector instead of a partial one, which still fits returning what was collected.

Callers need no adjustment. The signatures of all three public methods stay as they are, including the `Vector<Location2>` return type that `LocationResultAdapter` and `FavoritesScreen` rely on. Both helpers are private. The imports gain `ArrayList` and `List`, while `Enumeration` stays because `storedNames` still needs it.

A test should fill the store with stations of at least two types and pin both listings for null, an empty array, a single matching type and several types, checking that names and objects agree and appear in the same order. A further case should clear a store holding several stations and check that none remain, since that is where removing during the walk could have skipped one. Finally, a record that makes decoding throw should still give null from `getStationNames` and the earlier stations from `getStations`, so that the difference between the two stays deliberate.

@@ -13,8 +13,10 @@
 import de.talnolor.framework.RecordStoreCache;
 import de.talnolor.framework.Texts;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class StopCache {
@@ -167,9 +169,7 @@
 
         // Applies the deleteStation steps to every stored station, but sets lastUpdateTime only
         // once at the end.
-        Enumeration stationKeys = stationStore.keys();
-        while (stationKeys.hasMoreElements()) {
-            String stationKey = (String) stationKeys.nextElement();
+        for (String stationKey : storedNames(stationStore)) {
             Location2 station = Location2.fromDelimited(stationKey, stationStore.getString(stationKey));
 
             RelationList.deleteRelationsFor(context, station);
@@ -196,6 +196,18 @@
     public static boolean hasStation(AppContext context, String stationName) {
         RecordStoreCache stationArchiveStore = RecordStoreCache.getInstance(context, "bhflist");
         return stationArchiveStore.getString(stationName) != null;
+    }
+
+    /**
+     * Copies the station names in store order, so callers may remove stations while looping.
+     */
+    private static List<String> storedNames(RecordStoreCache stationStore) {
+        List<String> names = new ArrayList<String>();
+        Enumeration<?> keys = stationStore.keys();
+        while (keys.hasMoreElements()) {
+            names.add((String) keys.nextElement());
+        }
+        return names;
     }
 
     /**
@@ -233,6 +245,21 @@
     }
 
     /**
+     * True when types is null or contains the station's type.
+     */
+    private static boolean matchesType(Location2 location, int[] types) {
+        if (types == null) {
+            return true;
+        }
+        for (int type : types) {
+            if (location.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With types null every station is listed; otherwise a station is kept when its type equals
      * any entry, so an empty array lists none. Any Throwable while reading the store makes the
      * method return null.
@@ -240,33 +267,15 @@
     public static String[] getStationNames(AppContext context, int[] types) {
         String[] stationNames = null;
         try {
-            Vector v = new Vector();
+            List<String> names = new ArrayList<String>();
             RecordStoreCache stationStore = RecordStoreCache.getInstance(context, "bhflist");
-            String ser;
-            boolean add;
-            Location2 location;
-            Enumeration e = stationStore.keys();
-            while (e.hasMoreElements()) {
-                ser = (String) e.nextElement();
-                location = Location2.fromDelimited(ser, stationStore.getString(ser));
-                if (types != null) {
-                    add = false;
-                    for (int i = 0; i < types.length; i++) {
-                        if (location.getType() == types[i]) {
-                            add = true;
-                        }
-                    }
-                    if (!add) {
-                        continue;
-                    }
+            for (String name : storedNames(stationStore)) {
+                Location2 location = Location2.fromDelimited(name, stationStore.getString(name));
+                if (matchesType(location, types)) {
+                    names.add(location.getName());
                 }
-                v.add(location.getName());
-            }
-            stationNames = new String[v.size()];
-            try {
-                v.copyInto(stationNames);
-            } catch (Throwable pt) {
-            }
+            }
+            stationNames = names.toArray(new String[names.size()]);
         } catch (Throwable pt) {
         }
         return stationNames;
@@ -280,25 +289,11 @@
         Vector<Location2> v = new Vector<Location2>();
         try {
             RecordStoreCache stationStore = RecordStoreCache.getInstance(context, "bhflist");
-            String ser;
-            boolean add;
-            Location2 location;
-            Enumeration e = stationStore.keys();
-            while (e.hasMoreElements()) {
-                ser = (String) e.nextElement();
-                location = Location2.fromDelimited(ser, stationStore.getString(ser));
-                if (types != null) {
-                    add = false;
-                    for (int i = 0; i < types.length; i++) {
-                        if (location.getType() == types[i]) {
-                            add = true;
-                        }
-                    }
-                    if (!add) {
-                        continue;
-                    }
+            for (String name : storedNames(stationStore)) {
+                Location2 location = Location2.fromDelimited(name, stationStore.getString(name));
+                if (matchesType(location, types)) {
+                    v.add(location);
                 }
-                v.add(location);
             }
         } catch (Throwable pt) {
         }
